Rendering a logarithm as text costs more than it should. The log's text form is probably rebuilt often while an expression is edited, and nested logs rebuild each other's argument. Today each call scans the argument up to three times for '=', '>' and '<'. In the common case, where there is no relation at all, it also looks up both operator strings from resources again. Only then does it glue the result together from several temporary strings. The output must stay exactly the same, including which operator wins, while this path gets cheaper.

The text form of a log view is built by taking the argument's text, finding a relational operator in it, and closing the parenthesis just before that operator. That keeps a relation such as "x=3" outside the log. The search has a fixed priority. It takes the first '=' if there is one. Failing that it takes the first '>', then the first '<'. Failing those it takes the first occurrence of one resource string, then of another. Each step is a separate indexOf over the whole argument. After that, the result is put together with two rounds of string concatenation, and each round creates intermediate strings.

The expensive case is also the most common one: an argument with no relation at all, like "x" or "2y+1". There the code walks the argument three times and finds nothing. It then calls getResources().getString twice and runs two more indexOf scans. This happens on every call. The resource strings cannot change while the view exists, yet they are looked up again each time. A log nested inside another log's argument pays all of this again whenever the outer one builds its text.

The priority order is the part I must not break, and it is also why a plain "find the first operator of any kind" pass would be wrong. For "a<b=c" the present code returns the '=' at index 3 and produces "log(a<b)=c", even though '<' comes earlier. So one pass cannot simply stop at the first operator character it meets. It can stop at the first '=', because '=' has top priority and nothing found later can beat it. For '>' and '<' it has to remember the first position of each and then choose by priority once the string ends. That makes one walk over the characters instead of up to three, and it returns exactly the index the chain of indexOf calls would return.

I leave the two resource strings out of that character loop. The code compares them with indexOf on a String, and I don't want to assume they are single characters. They are still searched with indexOf, in the same order, and only when none of '=', '>' or '<' is present, just as today. What changes is that each one is looked up from resources once per view and then kept in a field. The lookup happens lazily, on first need, so a view whose arguments always contain an ASCII operator never looks up the operator strings at all. I considered resolving them in the constructor. But the constructor already does font and hint work, and the lazy form costs nothing on paths that never need the strings.

The rewrite keeps the later handling exactly as it is. It takes only s.charAt(i) as the operator and resumes at i + 1, even when the match came from a resource string, and I don't change that. So if a resource string were longer than one character, the output would be the same odd result it is today. It would also throw in the same cases: for example, an empty resource string makes indexOf return 0, and charAt(0) on an empty argument fails as before.

For building the result I use one StringBuilder sized to the two child texts plus six characters. That covers "log(", an optional ',' and the inserted ')'. Its append(CharSequence, int, int) overload copies the part before and after the operator straight from s, without the substring objects the current code creates. The base is handled as before. If its trimmed text is non-empty it is followed by a comma. If it is blank it is appended unchanged, whitespace included, so "log(" + b + ... behaves the same.

I keep the order of the child calls: the argument's text is fetched first, the operator is located, and only then is the base's text fetched. Nothing suggests the children's toString has side effects, but keeping the order costs nothing.

Some examples, old against new. Argument "x=3", base "2": the old chain finds '=' at 1 and builds "x" + ")" + "=" + "3", giving "log(2,x)=3". The new loop returns 1 as soon as it sees '=' and appends "log(", "2", ",", "x", ")", "=", "3": the same "log(2,x)=3". Argument "x", blank base "": old and new both give "log(x)". The old code gets there after three scans, two resource lookups and two more scans. The new code takes one scan, plus two indexOf calls against strings cached on the first call. Argument "a>b<c", base "": both pick the '>' at 1 and produce "log(a)>b<c".

The comment above toString stays correct about the priority and the examples. I add a sentence saying how the search now works, so nobody "simplifies" the loop back into a first-match scan. The class header comment describes behaviour that does not change.

Callers construct the view and insert it by class name. They never touch the new fields or helpers, which are private. getExpression, the constructor and the public methods are untouched.

A test should pin the priority cases that make the single pass subtle. "a<b=c" must still close before '='. "a<b>c" must close before '>', not the earlier '<'. "a>b>c" must use the first '>'. Beyond that, a blank base with padding spaces must come out unchanged, and an argument with no operator must get a trailing ')'. The cached resource strings should give the same answer on a second call to toString as on the first.

@@ -14,6 +14,10 @@
 import algebra.expr.Logarithm;
 
 public class LogView extends ExpressionView {
+
+    // Operator strings from resources, resolved on first use and kept for the view's lifetime.
+    private String resourceOperator;
+    private String resourceMenuOperator;
 
 
     public LogView(Context c, ExpressionView parent) {
@@ -67,32 +71,70 @@
     public String toString() {
         // Operators are searched for in order: '=', then '>', then '<', then two resource strings;
         // the first one found wins. Argument "x=3" with base "2" gives "log(2,x)=3". Argument "x"
-        // with a blank base gives "log(x)".
+        // with a blank base gives "log(x)". '=', '>' and '<' are located in a single pass over the
+        // argument; the resource strings are searched only when none of those three occurs.
         String s = children[1].toString();
 
         //find operator
-        int i = s.indexOf('=');
-        if (i == -1)
-            i = s.indexOf('>');
-        if (i == -1)
-            i = s.indexOf('<');
-        if (i == -1)
-            i = s.indexOf(getResources().getString(io.monsterx.R.style.Base_TextAppearance_AppCompat));
-        if (i == -1)
-            i = s.indexOf(getResources().getString(io.monsterx.R.style.Base_TextAppearance_AppCompat_Menu));
-        if (i != -1) {
-            char operator = s.charAt(i);
-            String before = s.substring(0, i);
-            String after = s.substring(i + 1, s.length());
-            s = before + ")" + operator + after;
-        } else {
-            s += ")";
-
-        }
+        int i = findOperator(s);
         String b = children[0].toString();
 
+        StringBuilder out = new StringBuilder(s.length() + b.length() + 6);
+        out.append("log(");
+        if (!b.trim().isEmpty()) {
+            out.append(b).append(',');
+        } else {
+            out.append(b);
+        }
+        if (i != -1) {
+            out.append(s, 0, i).append(')').append(s.charAt(i)).append(s, i + 1, s.length());
+        } else {
+            out.append(s).append(')');
+        }
+        return out.toString();
+    }
 
-        return "log(" + (!b.trim().isEmpty() ? b + "," : b) + s;
+    /*
+     * Returns the index of the operator toString closes the parenthesis before, or -1. Gives the
+     * same index as searching for '=', '>', '<' and then the two resource strings one after the
+     * other, but walks the argument once for the three single characters.
+     */
+    private int findOperator(String s) {
+        int greater = -1;
+        int less = -1;
+        for (int k = 0, n = s.length(); k < n; k++) {
+            char c = s.charAt(k);
+            if (c == '=') {
+                // '=' has the highest priority, so its first occurrence settles the search.
+                return k;
+            } else if (c == '>') {
+                if (greater == -1)
+                    greater = k;
+            } else if (c == '<') {
+                if (less == -1)
+                    less = k;
+            }
+        }
+        if (greater != -1)
+            return greater;
+        if (less != -1)
+            return less;
+        int i = s.indexOf(getResourceOperator());
+        if (i == -1)
+            i = s.indexOf(getResourceMenuOperator());
+        return i;
+    }
+
+    private String getResourceOperator() {
+        if (resourceOperator == null)
+            resourceOperator = getResources().getString(io.monsterx.R.style.Base_TextAppearance_AppCompat);
+        return resourceOperator;
+    }
+
+    private String getResourceMenuOperator() {
+        if (resourceMenuOperator == null)
+            resourceMenuOperator = getResources().getString(io.monsterx.R.style.Base_TextAppearance_AppCompat_Menu);
+        return resourceMenuOperator;
     }
 
 
